The preview moves off screen only when the surface handed over is already invalid. A screen that wants to stop showing the preview while the camera keeps running has to let its own surface die first, and then gets a fixed 1920x1080 buffer whatever size it works with. Owners of the preview need to be able to send it off screen on request, at a positive size they choose, under the same session rule as a normal surface swap. They also need to ask whether the preview is currently off screen. Existing surface swaps, including the 1920x1080 fallback, must behave as they do now.

Today setPreviewSurface has exactly one path to an off-screen target: the branch taken when preview.isValid() is false. It builds a SurfaceTexture, gives it a default buffer size of 1920 by 1080, keeps it in previewTexture and wraps it in a new Surface. With a valid surface the method stores that surface and goes on. So the off-screen target exists, but only as a rescue for a dead surface and never as something a caller can ask for.

That is awkward for a screen that hides the preview while recording or streaming goes on. Its surface is still valid, so passing it changes nothing, and the only way to reach the branch is to release the surface on purpose and pass the dead one. That ties a deliberate request to a failure path. It also leaves the caller with 1920 by 1080 even if the preview runs at another size, which the camera side may not accept as a like-for-like replacement; that part depends on the camera code and still has to be checked there.

I want parkPreview to take a Size and a session number and do the same swap as setPreviewSurface, just with a surface built here. The swap is the delicate part: it waits for sessionLock, remembers the replaced texture before a new one is built, stores the surface, and then compares latestOpenedSession with the number passed in. Copying that into a second method would give me two sequences to keep in step, so I move the body into a private swapPreviewSurface and let both public methods call it.

The private method needs to know whether it is parking. A null preview as the signal is tempting, but setPreviewSurface called with null currently fails on preview.isValid() inside the try, and I do not want that mistake to turn silently into a parked preview. So the signal is a separate parkSize argument. When it is null the method asks preview.isValid() exactly as before, and a null preview still fails at that point. When it is set, preview is never touched.

Building the texture and surface moves into createPlaceholderSurface with a width and a height. Parking passes the requested size and the fallback passes 1920 and 1080, so the fallback result is unchanged. The helper also assigns previewTexture, which matters for order: replacedTexture is read before the helper runs, so the texture due for the delayed release is still the one held before the call and not the one just made.

Take latestOpenedSession at 3 and a valid on-screen surface. Under the present lines setPreviewSurface with that surface and 3 stores the surface itself, and nothing off screen is built; with a dead surface and 3 it stores one backed by a 1920 by 1080 texture. Under the new lines both calls give the same results. In addition, parkPreview with a 1280 by 720 size and 3 stores a surface backed by a 1280 by 720 texture, and since 3 is at least 3 it goes on to the camera, while the screen's own surface is left valid.

If the same park request arrives with 4 while latestOpenedSession is still 3, the comparison fails. The parked surface is then only stored in previewSurface and the camera keeps what it has, which is the rule a normal swap already follows. VideoSession reads previewSurface for its own use, so a session that opens later probably picks the parked surface up from there. I keep that rule rather than invent a stricter one for parking.

Callers also need to tell the two states apart. Testing previewTexture for null is not good enough: the comment in the swap says that when the session comparison fails the replaced texture is not cleared, so a texture can linger next to a real surface, and VideoSession also sets that field to null itself. Instead I remember the placeholder surface and let isPreviewParked compare it by identity with previewSurface. If someone writes previewSurface directly, the answer follows that write.

The query is true for the fallback as well as for an explicit park. In both cases nothing on screen receives the stored surface, and that is what a caller wants to know. It speaks about the stored surface, though, so after a request whose session comparison fails it already says true while the camera has not moved. It also reads without sessionLock, because blocking a UI query for up to 500 ms would be worse than an answer that is momentarily out of date; the comment says so.

There is no separate way back. A normal setPreviewSurface call with a valid surface replaces the parked one and clears the remembered placeholder. Remembering the old on-screen surface and restoring it here looks convenient, but that surface may belong to a view that no longer exists, and the owner of the view knows better which surface is current. It also means that a new surface arriving during parking ends it, which I think is right.

A width or height below one makes no sense for a buffer, so parkPreview throws an IllegalArgumentException before it takes the lock or changes any field. Parking twice builds a second placeholder and treats the first texture as the replaced one. That costs a little, but reusing the old one would need an exception in the release logic, and I would rather keep one path for every swap.

Tests should pin down that parking leaves the caller's surface valid, that the texture gets the requested size, and that an invalid surface still yields 1920 by 1080. They should cover both outcomes of the session comparison, a null preview still failing in setPreviewSurface, and a zero width leaving previewSurface alone. For isPreviewParked I want true after a park and after the fallback, and false after a valid surface and before any surface is set. The SurfaceTexture parts probably need a device or a shadowed platform class.

@@ -1,7 +1,9 @@
 /*
  * Swaps the camera preview surface and tells whether the preview is shown rotated by ninety
  * degrees. setPreviewSurface runs under sessionLock and falls back to a 1920x1080
- * SurfaceTexture-backed surface when the given one is invalid. When latestOpenedSession is at
+ * SurfaceTexture-backed surface when the given one is invalid. parkPreview makes the same swap
+ * but always moves to such an off-screen surface, in the size it is given, and isPreviewParked
+ * tells whether the stored preview surface is one. Either way, when latestOpenedSession is at
  * least the passed value, it hands the surface to the camera and releases the previous texture
  * after a delay on mainDispatcher. isPreviewCropped combines the display rotation, the sensor
  * orientation and the vertical-mode setting.
@@ -12,6 +14,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.Surface;
 
 import com.obrodex.android.camera.model.CameraModel;
@@ -40,6 +43,9 @@
     public ImageReader histogramReader;
     public Surface proxySurface;
     public Surface previewSurface;
+    // The off-screen surface built by the last swap, null when that swap stored a caller's surface.
+    // Only compared with previewSurface, since that field can also be written from outside.
+    private Surface placeholderSurface;
 
     public HdmiModel hdmi;
     public RemoteModel remoteModel;
@@ -58,6 +64,21 @@
     public Semaphore sessionLock;
 
     public final void setPreviewSurface(Surface preview, int screenOrientation) {
+        swapPreviewSurface(preview, null, screenOrientation);
+    }
+
+    // Moves the preview to an off-screen surface of the given size, so that it can be hidden while
+    // the surface on screen is still valid. sessionId is treated as in setPreviewSurface, and a
+    // later setPreviewSurface call with a valid surface brings the preview back on screen.
+    public final void parkPreview(Size size, int sessionId) {
+        if (size.getWidth() < 1 || size.getHeight() < 1) {
+            throw new IllegalArgumentException("Parked preview size must be positive: " + size);
+        }
+        swapPreviewSurface(null, size, sessionId);
+    }
+
+    // A non-null parkSize asks for an off-screen surface of that size; preview is then not read.
+    private void swapPreviewSurface(Surface preview, Size parkSize, int screenOrientation) {
         Surface surface = preview;
         Semaphore s = sessionLock;
         boolean acquired = false;
@@ -67,13 +88,15 @@
             acquired = s.tryAcquire(500L, TimeUnit.MILLISECONDS);
             // Taken before any placeholder is built, so it is the texture held before this call.
             SurfaceTexture replacedTexture = previewTexture;
-            if (!preview.isValid()) {
-                SurfaceTexture surfaceTexture = new SurfaceTexture(-50);
-                surfaceTexture.setDefaultBufferSize(1920, 1080);
-                previewTexture = surfaceTexture;
-                surface = new Surface(Objects.requireNonNull(previewTexture));
+            Surface placeholder = null;
+            if (parkSize != null) {
+                placeholder = createPlaceholderSurface(parkSize.getWidth(), parkSize.getHeight());
+            } else if (!preview.isValid()) {
+                placeholder = createPlaceholderSurface(1920, 1080);
             }
+            if (placeholder != null) surface = placeholder;
             previewSurface = surface;
+            placeholderSurface = placeholder;
             // Otherwise only previewSurface is stored and the camera keeps its current surface;
             // the replaced texture is then neither cleared nor released.
             if (latestOpenedSession >= screenOrientation) {
@@ -96,6 +119,14 @@
         }
     }
 
+    // True while previewSurface is an off-screen surface built by this class, whether parkPreview
+    // asked for it or an invalid surface led to it. Read without sessionLock, so a swap that is
+    // running at the same moment may not be reflected yet.
+    public final boolean isPreviewParked() {
+        Surface current = previewSurface;
+        return current != null && current == placeholderSurface;
+    }
+
     public final boolean isPreviewCropped() {
         boolean displayEnabled = (Boolean) this.settings.getVerticalMode().getValue();
         CameraModel cameraModel = this.camera;
@@ -106,6 +137,15 @@
         return PermissionStatusUtils.isRotatedNinetyDegrees(surfaceRotation, screenOrientation, displayEnabled);
     }
 
+    // Builds an off-screen surface and keeps its texture in previewTexture, so the replaced texture
+    // has to be read before this is called.
+    private Surface createPlaceholderSurface(int width, int height) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(-50);
+        surfaceTexture.setDefaultBufferSize(width, height);
+        previewTexture = surfaceTexture;
+        return new Surface(Objects.requireNonNull(previewTexture));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
